The password login that starts the profile flow leaves no trace in the device log. Today a rejected login, an empty student list and a network error show only a toast, and a failure loses its stack trace. When the flow lands on the wrong screen, nobody can tell afterwards which branch ran. Each outcome should be written to logcat, while the toasts and screen changes stay exactly as they are.

`loginForPsw` is the one request in this presenter whose result decides where the user goes next. On a successful response with a non-empty student list it hands the list to `getView().getChildren`. On a successful response with a null or empty list it starts a fresh `RegisterActivity`. Either way it then saves cookies and finishes the current screen. A failed response only toasts `data.getMessage()`. `onError` only toasts `throwable.getMessage()`, and only while a view is attached. None of these paths writes anything to the log. A stack trace never survives, and a response that arrives after the view is gone vanishes silently. From a bug report alone there is no way to tell whether the server said no, returned zero students or never answered.

I want one log line per outcome through `android.util.Log`, which is part of the platform this class already builds against. That means a new import and a `TAG` constant in the usual Android style. A successful login logs at debug level with the student count. The empty-list branch logs a warning, because reopening `RegisterActivity` is the surprising route. A failed response logs a warning with the server message. A response that arrives with no view attached logs that it was dropped. `onError` logs at error level with the throwable itself, so the stack trace is kept. I place that call before the `getView()` check so errors that arrive after the screen closes are still recorded. I considered logging in `sendCode`, `register` and `editUserInfo` too. Those are single-step calls whose only effect is already obvious from the toast or the view callback. The branching login is where the missing information actually hurts. I deliberately log neither the mobile number nor the password, only counts and server messages.

Nothing the user sees changes. The toast calls, the `getChildren` hand-off, the `startActivity`, `MyCookieJar.getInstance().save()` and `mContext.finish()` keep their order and conditions. The unused `info` local stays. So does the missing `super.onError` call in this observer, because changing it could alter how the wait dialog is dismissed, and that is outside this task. The count is computed null-safely, so a success with `getData()` null logs "students=0" rather than throwing.

Take a successful response carrying two students. Today it toasts the message, calls `getChildren` and finishes, with no log. Afterwards it does the same and also writes "loginForPsw ok, students=2". Now take a response where `isSuccess()` is false and the message is "密码错误". Today only the toast appears. Afterwards logcat also shows "loginForPsw failed: 密码错误". A thrown network exception currently shows only its message, which may be null. Afterwards it also leaves a full error entry with its trace.

A test with a mocked view should pin down that each branch still performs the same view and context calls as before. It should also check that no exception escapes when `getData()` is null on success, since that is the one new expression evaluated on an existing path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvatra.mvpframework.http.BaseApi;
 import com.elvatra.mvpframework.http.MyCookieJar;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    private static final String TAG = "RegisterPresenter";
+
     /**
      * 发送验证码
      */
@@ -182,6 +185,8 @@
                                 // The server message is toasted on success as well as on failure.
                                 XToastUtil.showToast(data.getMessage());
                                 if (data.isSuccess()) {
+                                    int count = data.getData() == null ? 0 : data.getData().size();
+                                    Log.d(TAG, "loginForPsw ok, students=" + count);
                                     // A non-empty list goes to getChildren, which edits the first
                                     // child; an empty one opens a new RegisterActivity directly,
                                     // so the static list, mobile and isLogin keep their previous
@@ -190,18 +195,25 @@
                                         StudentInfoEntity info = data.getData().get(0);
                                         getView().getChildren(data.getData());
                                     } else {
+                                        Log.w(TAG, "loginForPsw ok but student list is empty, reopening RegisterActivity");
                                         mContext.startActivity(new Intent(mContext, RegisterActivity.class));
                                     }
                                     // Cookies are saved and the current screen finished after any
                                     // successful login, whichever branch ran.
                                     MyCookieJar.getInstance().save();
                                     mContext.finish();
+                                } else {
+                                    Log.w(TAG, "loginForPsw failed: " + data.getMessage());
                                 }
+                            } else {
+                                Log.w(TAG, "loginForPsw response dropped, view detached");
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Logged before the view check so errors after the screen closes are kept.
+                            Log.e(TAG, "loginForPsw request failed", throwable);
                             if (getView() != null) {
                                 XToastUtil.showToast(throwable.getMessage());
                             }
